A compound contact can carry several numbers and several emails, but nothing in it says which one the person is mainly reached on. Code that wants a single number to dial, or a single address to show, has to guess from list order. Let whoever fills the contact flag one number and one email as the main one while adding it, and let readers ask for it. With nothing flagged, the first in the list should be the answer, and with none at all, null. Existing lists, their order and the current adders must behave as they do today.

The contact holds its numbers and emails as two plain string lists. addNumber and addEmail each append one value and return this, so every entry ends up with the same standing. The only thing that sets one number apart from another is its position, and position records when it was added, not whether it matters most. The need comes from there: the class has no place to keep the fact that one of the values is the main one.

That fact probably exists when the object is filled. The contact detail presenter builds one by chaining setDisplayName and addNumber with the number at hand, then adds further numbers and emails from contact values one at a time. Android's contact data also has a notion of a primary entry, so code that copies rows into this object can come across the main number at any point in the loop, not only at the start. Today it could keep that knowledge only by reordering its additions.

I want marking to happen in the same step as adding. addPrimaryNumber calls addNumber and then remembers the value; addPrimaryEmail does the same through addEmail. A separate setter for the primary value would raise the question of what to do with a number that was never added: reject it, add it silently, or report a primary that is missing from the list. Combining the two steps avoids that, and the method still returns this, so it fits into the chains people already write.

I considered moving the main value to the front of the list instead, which would need no new state. That would change the order seen by everyone who reads getNumbers, and the accessor that inserts a contact reads that list. I also considered remembering an index. The getters appear to hand out the lists themselves, as the nullable lists described in the header comment suggest, so a caller could remove an element and leave the index pointing at the wrong entry or past the end. Remembering the value and checking that it is still in the list is sturdier.

Take a contact filled with addNumber("111") and then the number "222", which is the main one. Under the present lines the second call can only be addNumber("222"), the list is [111, 222], and a reader taking the first element gets "111". With the new method, addPrimaryNumber("222") leaves the list as the same [111, 222], while getPrimaryNumber gives "222". If both go in through addNumber, getPrimaryNumber gives "111", which is the guess a reader would make anyway.

The edge cases sit in one small helper shared by both getters, so numbers and emails cannot drift apart. A list that is null or empty gives null. A marked value that has since been removed from the list is ignored and the first element is used. Marking twice lets the later call win, without removing the earlier entry. Marking null appends null like the plain adder does but leaves nothing marked, so the first element answers again; the explicit null check also keeps an unmarked contact from matching a null that happens to be in the list.

Duplicates deserve a word. Adding "111" plainly and then again as primary yields two entries, because the adders keep whatever they are given, and I prefer that consistency to a hidden search. Whoever fills the contact should call one adder or the other per value, and the comment on the new method says that it appends. The header comment gains a short explanation of the mark and says that toString leaves it out, so the printed text stays as it is.

A test should pin down the unmarked, marked, twice-marked and empty cases for both kinds, that list order is unaffected, and that removing the marked value falls back to the first. One thing still has to be checked: if instances are ever kept in serialized form across app versions, the two new fields alter the default serial version. Such objects are probably only passed around while the app runs. Having the accessor store the mark on insert would be a separate step.

@@ -2,6 +2,8 @@
  * Collects one raw contact's name, organization, numbers and emails, built up with setters and
  * adders that return the same object for chaining. The lists are created on the first add, so
  * getNumbers and getEmails return null for a contact with none, and toString then prints null.
+ * One number and one email can be marked as primary; with no mark, the first in the list counts
+ * as primary. toString leaves the marks out.
  */
 package com.ixvono.business.contact.model;
 
@@ -20,6 +22,8 @@
     private String mOrganizationTitle;
     private List<String> mNumbers;
     private List<String> mEmails;
+    private String mPrimaryNumber;
+    private String mPrimaryEmail;
 
     public List<String> getEmails() {
         return mEmails;
@@ -34,6 +38,22 @@
         }
         mEmails.add(email);
         return this;
+    }
+
+    /**
+     * Appends the email like addEmail and marks it as primary. A later mark replaces this one.
+     */
+    public ConpoundContact addPrimaryEmail(String email) {
+        addEmail(email);
+        mPrimaryEmail = email;
+        return this;
+    }
+
+    /**
+     * Returns the marked email, else the first one, or null for a contact with none.
+     */
+    public String getPrimaryEmail() {
+        return primaryOf(mEmails, mPrimaryEmail);
     }
 
     public int getRawContactID() {
@@ -70,6 +90,33 @@
         return this;
     }
 
+    /**
+     * Appends the number like addNumber and marks it as primary. A later mark replaces this one.
+     */
+    public ConpoundContact addPrimaryNumber(String number) {
+        addNumber(number);
+        mPrimaryNumber = number;
+        return this;
+    }
+
+    /**
+     * Returns the marked number, else the first one, or null for a contact with none.
+     */
+    public String getPrimaryNumber() {
+        return primaryOf(mNumbers, mPrimaryNumber);
+    }
+
+    // A marked value that is no longer in the list is ignored.
+    private static String primaryOf(List<String> values, String marked) {
+        if (null == values || values.isEmpty()) {
+            return null;
+        }
+        if (null != marked && values.contains(marked)) {
+            return marked;
+        }
+        return values.get(0);
+    }
+
     public String getOrganizationCompany() {
         return mOrganizationCompany;
     }
